The title bar accepts a colour for its right side, but the call does nothing, because its body is empty. Pages already call it to give the right-hand controls a lighter colour, and those controls stay as inflated. The right slot holds the right text, the custom right icon, the notice icon and the more icon. When a page asks for a right-side colour, all four should take it, and it should survive later changes to which one is shown. Pages also need a way to return the right side to its inflated look. Applying the general content colour must not undo a right-side colour.

The bar has three methods about colour. setTitleBarContentColor tints the back, close and custom right icons with a colour filter and sets the title text colour. resetContentColor sets the title colour and clears those three filters. setRightTitleBarContentColor takes a colour and has an empty body. It is public and is already in use: a schedule detail page passes a light grey to it right after setting the back listener. That page probably expects the right-hand controls to turn grey. Today they keep the colour the layout gave them, and nothing signals that the call was ignored.

By this class's own comments, the right side of the bar is an exclusive slot with four members: rightText, customRightIcon, noticeIcon and moreIcon. setRightText, setRightTextWithId, setRightTextSized, setMoreDrawableListener, setNoticeDrawableListener and setCustomRightIcon each show one member and hide the other three. A right-side colour should cover all four. Otherwise it would depend on which setter ran last. The red-point badge sits nearby but has its own background drawables chosen by count, so I leave it alone. myIcon is also left alone. Nothing in the class says which side it sits on, so tinting it here would be a guess.

The icons take the same colour filter that setTitleBarContentColor already uses, and rightText gets setTextColor. The filter stays on the ImageView itself. ImageView keeps its colour filter and applies it again whenever setImageDrawable installs a new drawable. So if setCustomRightIcon runs after the colour is set, the new image is tinted too. The same holds for text: setRightText and its siblings change only the text and, in setRightTextSized, its size, and the colour set on rightText stays. Because the colour lives on the views, I do not need to re-apply it in every right-side setter. That keeps the slot setters unchanged.

The harder part is the overlap with the general content colour. customRightIcon is in both sets. setTitleBarContentColor tints it with the general colour and resetContentColor clears it. Suppose a page sets a grey right side and later calls setTitleBarContentColor with white, for example when a scroll turns the bar dark. The custom right icon would go white and the other three right-side views would stay grey. The slot would then look different depending on which member is visible. I want a right-side colour, once set, to win for the right side. So the class needs to remember whether one is active. I add a boolean hasRightContentColor and keep the value in rightContentColor. While the flag is set, setTitleBarContentColor and resetContentColor skip customRightIcon and still handle the back icon, close icon and title exactly as they do now. While the flag is clear, both methods behave exactly as they do today. No page changes behaviour unless it has called the right-side setter, and until now that setter did nothing.

I considered the other ordering rule, where whichever call comes last wins for customRightIcon. It is simpler, but it brings back the mixed slot described above. It would also make the right-side colour fragile on pages that refresh the general colour often. The flag costs one boolean and two short conditions.

A page also needs a way back. I add resetRightContentColor. It clears the flag, clears the filters on the three right-side icons and gives rightText back its original colours. Icons have no tint after inflation, so clearing the filter is a true reset. Text is different: rightText has a colour from the layout, and a single int cannot restore a ColorStateList with pressed or disabled states. So I capture rightText.getTextColors() in initViews, right after the views are bound, and keep it in a field. initViews runs in every constructor after super returns. The views are bound there whether this class inflated title_bar or the parent had already done so. The captured list therefore matches what the layout set. This needs an import of android.content.res.ColorStateList. The restore guards against a null list, although getTextColors on a bound TextView should never return one.

The reset has one edge case. If setTitleBarContentColor tinted the custom right icon before a right-side colour took over, resetRightContentColor leaves that icon untinted, not back in the general colour. I chose this on purpose. Re-applying the general colour would mean storing it too, and neither resetContentColor nor setTitleBarContentColor records its colour today. The next setTitleBarContentColor call tints the icon as usual, because the flag is clear by then. I state this in the comment so that callers know it.

For the first example, take the existing schedule page. It calls setBackDrawableListener and then setRightTitleBarContentColor with the grey from afanty_light_gray. Under the present lines, the more, notice and custom right icons and the right text keep their inflated colours, and the call returns having done nothing. Under the new lines, all three icons get a grey colour filter and rightText draws in grey. If that page later calls setCustomRightIcon, the new drawable is grey at once.

For the second example, a page calls setRightTitleBarContentColor with grey and then setTitleBarContentColor with white. Today the first call does nothing, and the second makes the back icon, close icon, custom right icon and title white. With the change, the back icon, close icon and title turn white, and the custom right icon stays grey like the rest of the right slot. If the page then calls resetContentColor with black, the title turns black and the back and close filters clear. The custom right icon stays grey until resetRightContentColor runs.

The remaining callers are unaffected. The web page uses setRightText, hideRightText, setRightRedTextView and setCustomRightIcon, and none of these touch colour. Other pages call setTitle, setBackDrawableListener, setRightText or setRightTextWithId, and none of them call any colour method. getTitleTextColor reads titleText, which the new code never touches, so it reports the same value as before. The signature of setRightTitleBarContentColor stays the same, so the existing caller still compiles. That caller now gets the visible effect it asked for, and that is the point of the task.

Comments need the same care. The comment on setTitleBarContentColor and resetContentColor says they tint and clear the custom right icon, which stops being true while a right-side colour is active, so I reword it. The file header lists what the bar coordinates, and the class comment describes how views are bound. I add a sentence to each: one saying that the right side can carry its own colour, and one saying that rightText's colours are captured at binding time.

A test would pin down several things. First, after setRightTitleBarContentColor(c), moreIcon, noticeIcon and customRightIcon have a non-null color filter and rightText.getCurrentTextColor() equals c. Second, after a later setCustomRightIcon, the filter is still present. Third, setTitleBarContentColor(w) after the right colour still tints backIcon and closeIcon and sets the title to w, but leaves customRightIcon's filter as the right-side one. Fourth, resetRightContentColor clears all three icon filters and gives rightText the colour list it had right after construction. Fifth, with no right colour ever set, setTitleBarContentColor and resetContentColor change customRightIcon exactly as they do now.

@@ -5,11 +5,13 @@
  * bound once in initViews, right after the parent constructor returns, and every later setter
  * relies on that binding. Tab styling lives in selectLeftTab and selectRightTab, which run either
  * on a tab tap or through the switch methods. The red-point badge text and the IM menu root are
- * driven together through setRedPointCount.
+ * driven together through setRedPointCount. The right slot can carry a colour of its own, set
+ * through setRightTitleBarContentColor, which the general content colour then leaves alone.
  */
 package com.didi.es.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
  * by view id, so most setters only store a listener and change visibility. The exceptions are
  * leftText and closeIcon, which get their listener set directly. It is the older title bar
  * (com.didi.es.comm.ui.TitleBar) too, as pages of both kinds inflate the same layouts; that one
- * has inflated title_bar already, so the views are bound once more here.
+ * has inflated title_bar already, so the views are bound once more here. The text colours of the
+ * right text are captured at that point so a right-side colour can be undone later.
  */
 public class TitleBar extends com.didi.es.comm.ui.TitleBar {
 
@@ -129,6 +132,18 @@
     private OnClickListener customRightListener;
     private OnClickListener customLeftListener;
     private OnClickListener titleListener;
+
+    /**
+     * Set by setRightTitleBarContentColor and cleared by resetRightContentColor. While it is true
+     * the right slot keeps rightContentColor, and the general content colour skips the custom
+     * right icon.
+     */
+    private boolean hasRightContentColor;
+    private int rightContentColor;
+    /**
+     * Text colours of rightText as bound in initViews, restored by resetRightContentColor.
+     */
+    private ColorStateList defaultRightTextColors;
 
     /**
      * Every constructor binds the views as soon as super returns, so any setter can be used once
@@ -416,6 +431,8 @@
 
         imMenuRoot = findViewById(R.id.rl_menu_im_root);
 
+        defaultRightTextColors = rightText.getTextColors();
+
         bindClickListeners();
     }
 
@@ -448,12 +465,16 @@
 
     /**
      * Tints the back, close and custom right icons and recolours the title. resetContentColor
-     * removes the three tints but still sets the title to the colour it is given.
+     * removes the three tints but still sets the title to the colour it is given. While a
+     * right-side colour is set through setRightTitleBarContentColor, both methods leave the custom
+     * right icon alone, so it keeps the right-side colour.
      */
     public void setTitleBarContentColor(int color) {
         backIcon.setColorFilter(color);
         closeIcon.setColorFilter(color);
-        customRightIcon.setColorFilter(color);
+        if (!hasRightContentColor) {
+            customRightIcon.setColorFilter(color);
+        }
         titleText.setTextColor(color);
     }
 
@@ -461,11 +482,39 @@
         titleText.setTextColor(color);
         backIcon.clearColorFilter();
         closeIcon.clearColorFilter();
+        if (!hasRightContentColor) {
+            customRightIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Colours the whole right slot: the more, notice and custom right icons are tinted and the
+     * right text takes the colour. The red-point badge keeps its own look. The tint stays on the
+     * views, so it still applies after a right-side setter swaps the visible view or
+     * setCustomRightIcon changes the image.
+     */
+    public void setRightTitleBarContentColor(int color) {
+        hasRightContentColor = true;
+        rightContentColor = color;
+        moreIcon.setColorFilter(rightContentColor);
+        noticeIcon.setColorFilter(rightContentColor);
+        customRightIcon.setColorFilter(rightContentColor);
+        rightText.setTextColor(rightContentColor);
+    }
+
+    /**
+     * Removes the right-side colour: clears the tints of the right slot icons and gives the right
+     * text back the colours it had when the views were bound. The custom right icon is left
+     * untinted until the next setTitleBarContentColor call.
+     */
+    public void resetRightContentColor() {
+        hasRightContentColor = false;
+        moreIcon.clearColorFilter();
+        noticeIcon.clearColorFilter();
         customRightIcon.clearColorFilter();
-    }
-
-    public void setRightTitleBarContentColor(int color) {
-
+        if (defaultRightTextColors != null) {
+            rightText.setTextColor(defaultRightTextColors);
+        }
     }
     public void setBackBtnDrawable(Drawable drawable) {
         backIcon.setBackground(drawable);
